Content that a remote screen hands to the base shell does not reliably end up under the toolbar. A layout resource goes into the content container, but passing a View to setContentView skips the shell and wipes out the toolbar and device title. Each layout call stacks another child onto the previous ones. The layout root's own size attributes are dropped. After a screen opts out with setContentViewWithOption(..., true), later content calls go into a container that is no longer on screen. Every form of setting content should behave consistently and predictably inside the shell, the way the framework behaves for a plain window.

The base activity builds a shell in onCreate. It calls the framework setContentView with activity_base, wires up the toolbar and title, and keeps a reference to the ViewGroup with id conn as contentContainer. Only the int overload of setContentView is overridden. It inflates the requested layout with a null parent and appends the result to contentContainer. The comment on that override already admits three weaknesses: the root's layout params are dropped, each call appends another child, and a call before onCreate meets a null container.

The View overloads are a bigger gap. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden, so they still reach AppCompatActivity. A subclass that builds its content in code and hands it over this way replaces the whole window. The toolbar, the title that doubles as a back button, and the dashboard shortcut all disappear. Nothing about the call hints at that, and the int overload of the same method does the opposite.

The dropped layout params matter for every subclass. Screens such as the AVR390 and Solo pad activities call setContentView(R.layout.activity_avr390_pad_main). With a null parent the inflater never reads the root's layout_width and layout_height. addView(view) then falls back to the container's generateDefaultLayoutParams. Take a root that declares match_parent width and wrap_content height. Today it gets whatever the container's defaults are, not what the layout asks for. Once it is inflated into the container, the inflater builds params from those attributes and the root keeps them. A layout whose root is a merge tag cannot be inflated at all today, because merge requires a real parent with attachToRoot true.

Appending instead of replacing is a latent trap. Every current subclass sets its content once, so one child ends up in the container either way. A screen that swaps layouts, for example between modes, would keep every earlier layout underneath the new one. Duplicate ids would then make findViewById return the first, stale match. The framework's setContentView replaces the content, and the shell should behave the same.

setContentViewWithOption is the last piece. With callSuper true it replaces the whole window with the given layout, and contentContainer still points at the now-detached container. A later setContentView(int) from the same screen, or from a helper that does not know the screen opted out, inflates into a view that is never drawn. The call silently does nothing visible. There is also no View form of this opt-out, so a screen that wants a full-window custom view has to know it must call the framework method itself.

I see two ways to fix this. One is to leave the View overloads alone and document that subclasses must only pass layout ids. That keeps the trap and only describes it. The other, which I take, is to make contentContainer the single place content goes while the shell is showing. I override both View overloads to match the int one. The bare View overload fills the container with MATCH_PARENT in both directions, which mirrors what the framework does for the window. The two-argument overload hands the caller's params to addView, which converts them through the container if they do not fit its type.

For the int overload I clear the container and inflate with inflate(layoutResID, contentContainer, true). That one call preserves root params, handles merge roots, and attaches the result. It is also how the framework fills its own content frame, so the behaviour stays familiar. The alternative of inflating with attachToRoot false and then calling addView would keep the params but still reject merge, so I do not use it.

For the opt-out case I set contentContainer to null before the framework call in setContentViewWithOption. All three overrides then treat a null container as "no shell" and pass the content to the framework method. After a screen opts out, later calls replace the window content as the screen would expect, and nothing disappears into a detached view. The same null check makes a call before onCreate go to the window instead of throwing a NullPointerException. onCreate then replaces that content with the shell anyway, so nothing changes for code that calls in the normal order. I add a View variant of setContentViewWithOption with the same two branches so both kinds of content have the opt-out.

Recursion needs a check. The int override calls super.setContentView(layoutResID) in its fallback, and that goes to AppCompatActivity. The bare View override delegates to our two-argument override, which in its fallback calls super.setContentView(view, params). Neither framework path calls back into these overrides, as far as I know. onCreate keeps calling super.setContentView(R.layout.activity_base) directly. That is still right, because that layout is the shell itself and must never be placed inside its own container. I reword the comment there, since the old reason no longer matches the overrides.

Some edge cases stay as the framework has them. Passing a View that already has a parent still throws IllegalStateException from addView. Passing the same view that is already the container's only child works, because removeAllViews detaches it first. Passing a null view is not guarded, which matches the current code. findViewById keeps working for subclass ids, because the container sits inside the window hierarchy.

Other parts of the shell stay as they are. titleView keeps pointing at the shell's title even after an opt-out, so setTitleText still updates that detached view and the selected device's name. That is today's behaviour and outside this task. The heartbeat receiver, the dialogs, and the back handling do not depend on the content container at all.

Now two examples. A subclass calls setContentView(R.layout.activity_avr390_pad_main) once, then later calls it again with another layout. Today the container holds two children: the first inflated with the container's default params and the second stacked after it. After the change it holds exactly one child, the second layout, with the params its root declares. A subclass calls setContentView(myView). Today the window shows only myView, with no toolbar or title. After the change the toolbar and title remain and myView fills the container.

Existing callers keep what they get, apart from the intended layout-param and replacement behaviour. The pad activities that call setContentView with a layout id once still end up with their layout under the toolbar. SettingsFragment's cast to BaseActivity and its setTitleText call are unaffected. A Robolectric test can build the activity with buildActivity(BaseActivity.class).setup(). It should pin down that the toolbar can still be found after setContentView with a View, and that two successive layout calls leave the conn container with one child. It should also check that a root declaring wrap_content height keeps that height in its params, and that after setContentViewWithOption(..., true) a later setContentView call puts its layout into the window rather than into the detached container.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared shell for remote screens. It inflates a base layout holding a toolbar, a
  * title that shows the selected device's name and acts as a back button, and a content container.
- * A subclass's setContentView layout is added into that container. From onCreate until onDestroy
+ * Whatever a subclass passes to setContentView, as a layout or as a view, replaces the content of
+ * that container, so the toolbar and title stay in place. From onCreate until onDestroy
  * it listens for "HEART_BEAT_ERROR" broadcasts and answers with a dialog whose confirm backs out.
  * Backing out plays a slide-down transition and disconnects the shared command dispatcher. On
  * non-tablets, portrait is requested before super.onCreate.
@@ -64,14 +65,28 @@
     }
     
     /**
-     * When callSuper is true the layout replaces the whole window through the framework method;
-     * otherwise it goes into the content container.
+     * When callSuper is true the layout replaces the whole window through the framework method,
+     * and since the content container is then no longer shown, later setContentView calls also go
+     * to the window; otherwise it goes into the content container.
      */
     public void setContentViewWithOption(int layoutResID, boolean callSuper) {
         if(callSuper) {
+            contentContainer = null;
             super.setContentView(layoutResID);
         } else {
             setContentView(layoutResID);
+        }
+    }
+
+    /**
+     * View counterpart of setContentViewWithOption(int, boolean), with the same two branches.
+     */
+    public void setContentViewWithOption(View view, boolean callSuper) {
+        if(callSuper) {
+            contentContainer = null;
+            super.setContentView(view);
+        } else {
+            setContentView(view);
         }
     }
 
@@ -91,6 +106,11 @@
         exitDialog.show(getFragmentManager(), ConnectionExceptionDialog.TAG);
     }
     
+    /**
+     * Holds the subclass content below the toolbar. It is null before onCreate has inflated the
+     * shell and again once setContentViewWithOption has replaced the whole window; in both cases
+     * content goes straight to the window.
+     */
     private ViewGroup contentContainer;
 
     @Override
@@ -111,8 +131,8 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Calls the framework method directly because the overridden setContentView needs
-        // contentContainer, which only exists once this layout is inflated.
+        // Calls the framework method directly because this layout is the shell itself and must
+        // fill the window; contentContainer only exists once it is inflated.
         super.setContentView(R.layout.activity_base);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -189,11 +209,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null parent, so the layout root's own layout params are dropped. Each
-        // call appends another child to the container, and a call before onCreate finds
-        // contentContainer null.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentContainer.addView(view);
+        // Without the shell (before onCreate, or after setContentViewWithOption replaced it) the
+        // layout goes to the window, as the framework would place it.
+        if (null == contentContainer) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Like the framework, a new layout replaces the previous content instead of stacking on
+        // it. Inflating into the container keeps the root's own layout params and allows <merge>
+        // roots.
+        contentContainer.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The framework fills the window with a bare view; here it fills the container instead,
+        // so the toolbar and title stay.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (null == contentContainer) {
+            super.setContentView(view, params);
+            return;
+        }
+        // Replaces the previous content; params the container cannot use are converted by addView.
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
     }
 
     /**
